The music player can only play one file and then goes quiet. It has lists for a playlist, but nothing can fill them, and the step that should follow a finished track does nothing; calling stop has no effect either. Let a screen hand over several tracks and have them play one after another, passing over any without a local file. Include next and previous, shuffle, and repeat of one track or the whole list. Moving along the list keeps the return path to the originating chat. Playing a track outside the list, or resetting, ends it. Stop performs a full reset. Single-track playback stays as it is.

The controller already has the outline of a playlist. There are two lists, playlist and queue, and the completion listener asks whether playlist holds more than one entry before choosing between onPlaybackEnded(true) and reset(true, true). The outline stops there: onPlaybackEnded has an empty body, so whatever reaches it ends in nothing. Both lists are private and start empty, and I want a public way to fill them along with the behaviour that makes filling them worthwhile.

The empty body has a second consequence. stop() consists of one call, onPlaybackEnded(false), so a caller who asks for playback to stop gets silence from the method and continued sound from the speaker. The false argument reads as "ended, do not go on", and the natural meaning is the same full reset that completion of a lone track performs. Once onPlaybackEnded has a body, stop() works without changing its own code, though it deserves a comment saying what it now does.

Take three tracks with pId 11, 12 and 13. Under the present lines, when 11 completes with an empty playlist, the size test fails and reset(true, true) runs, which is right for a lone track. If the list did hold the three, the test would pass, onPlaybackEnded(true) would return at once, and the finished player would sit there unreleased with no broadcast sent. With the new lines the queue is 11, 12, 13 with queueIndex 0; completion computes index 1, starts 12 and stores 1. After 13 the next index is 3, which is outside the queue, so the full reset runs.

I keep both lists and give them distinct roles. playlist holds the order the caller supplied, and queue holds the order actually played. Without shuffle they are equal. With shuffle the queue is a random arrangement with the current track swapped to the front, so every other entry is still ahead of it. Turning shuffle off rebuilds the queue from playlist and finds the current track's place in it again. Shuffling playlist itself would be shorter, but the caller's order would then be lost.

The main obstacle is that reset does two jobs. Callers use it to end playback, and play uses it to clear the old player before building a new one. If it also forgets the playlist, the first advance would wipe the list it is walking; if it does not, a list would survive a caller's reset and linger. So I split it: the public reset clears the playlist and the chat target and then calls resetTrack, which holds the existing player, timer, focus and broadcast work. The signature and the two flags keep their meaning, so the calls with (true, true) from the call helper and the audio picker get what they get today, and they end a list as well.

The chat target needs the same care. Today the three fields behind it are cleared in the middle of reset, so any change of track loses them. That suits a direct play, because the chat bubble that calls play also supplies a target through setChatTarget. An automatic advance has no caller to supply one, so opening the chat from the music item would stop working after the first track. Moving the clearing into its own helper lets reset and play keep doing it while an advance leaves it alone. The row id then still points at the message the target was set for, not at the track now playing; that is a reasonable landing place within the same chat.

play gets a matching split. The branch that resumes a paused track stays in front. After it, play clears the chat target, looks the requested blob up in the queue by pId, and hands over to startTrack. If the blob is in the queue, the position moves there; if not, the list is dropped, because tapping an unrelated song should not be followed by the rest of an old list. Advancing calls startTrack directly, so it can never be mistaken for a resume, even when the next entry has the same pId as the paused one.

Files can vanish from local storage, so an advance must not stop at the first gap. moveInQueue checks each candidate for a non-empty path and an existing file before touching the player, and goes on to the next if either is lacking. If 12 has no file, completion of 11 starts 13. Checking first also means that a manual skip with nothing playable ahead leaves the current track running. startTrack uses the same check, with the same false result for an empty path or a missing file as before.

A file may exist and still fail to prepare. Then startTrack has already released the old track and returns false, and the loop tries the next candidate. The following attempt finds no loaded track, so it sends the reset broadcast before the started one; listeners see an extra reset in that rare case, which I accept. If every candidate fails this way after a manual skip, currentBlob is null and skip performs the full reset, so the service is not left running for nothing.

The loop is bounded by the queue size, which matters with repeat of the whole list. There the index wraps, and without a bound a list of missing files would spin forever. With the bound, the last index tried is the starting one, so a list whose other entries are gone simply replays the current track. Going back from index 0 in a queue of three gives (0 - 1 + 3) % 3, which is 2, the last entry. Without that mode the same step gives -1 and playPrevious returns false.

Repeat of one track applies only on completion. A user who presses next while one song loops wants the next song, so skip ignores that mode and neither wraps nor replays. It also works with no list loaded, because it restarts currentBlob. If the restart fails, the code falls through to the next entry, or to the reset. The default is no repeat, so nothing changes for present callers until someone chooses a mode.

With an empty queue and no repeat, completion runs the loop zero times, gets false and calls reset(true, true), exactly the call the old else branch makes. Between list entries, resetTrack gives up audio focus and startTrack asks for it again, as happens now when one track replaces another. Another app could in principle react in that gap, but holding focus across tracks would mean changing the focus bookkeeping, and I would rather leave that untouched here.

playPlaylist takes its own copy of the list and skips null entries, so later changes by the caller do not shift the queue. If the chosen first track is not among the entries, the list is dropped and that track plays alone. Clearing it right there matters because a paused track would otherwise resume before play reaches its lookup, leaving a queue with position -1, which setShuffle would then use as an index. If the first track is in the list but cannot be played, the method returns false and keeps the list, so playNext can move past it.

Tests should pin down the order 11, 12, 13 followed by one full reset, the jump over a missing file, and the wrap in both directions. They should also check that the chat target survives an advance but not a direct play, that a foreign track drops the list, and that stop() resets. For shuffle, the current track comes first and each entry appears once, and switching it off restores the caller's order. A lone track completing with default settings should still give one reset with both flags true.

@@ -4,8 +4,10 @@
  * pauses playback as focus changes, and reports state through local broadcasts for start, state
  * change, progress and reset. play() resumes the same paused track, or resets and builds a new
  * player, then starts MusicPlayerService. A Timer posts progress updates while playing. reset()
- * releases the player, timer and focus and clears the track and chat target. The chat target is
- * kept so openChatActivity can return to the originating chat.
+ * releases the player, timer and focus and clears the track, the playlist and the chat target.
+ * The chat target is kept so openChatActivity can return to the originating chat. A playlist
+ * plays in list or shuffled order: when a track completes, the next one with a local file starts,
+ * subject to the repeat mode, and a full reset follows the last one.
  */
 package com.braranor.cocovoice.activity.chat.audio;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -46,8 +49,28 @@
 
     private int lastPosition = 0;
     private int skipTicks = 0;
-    private List<MusicBlob> playlist = new ArrayList<>();
-    private List<MusicBlob> queue = new ArrayList<>();
+
+    /**
+     * Playback ends after the last playlist entry.
+     */
+    public static final int REPEAT_NONE = 0;
+    /**
+     * The playlist starts over after its last entry. Has no effect without a playlist.
+     */
+    public static final int REPEAT_ALL = 1;
+    /**
+     * A completed track starts again, with or without a playlist.
+     */
+    public static final int REPEAT_ONE = 2;
+
+    // playlist keeps the order given by the caller; queue is the order in which it is played.
+    private final List<MusicBlob> playlist = new ArrayList<>();
+    private final List<MusicBlob> queue = new ArrayList<>();
+    // Position of the current track in queue, -1 when there is no playlist.
+    private int queueIndex = -1;
+    private boolean shuffle = false;
+    private int repeatMode = REPEAT_NONE;
+
     private boolean playing;
     private boolean earpieceMode;
     private boolean resumeOnFocusGain;
@@ -75,7 +98,8 @@
     }
 
     /**
-     * Kept until reset() clears them; openChatActivity reads them.
+     * Kept until reset() or play() of another track clears them; moving along the playlist leaves
+     * them alone. openChatActivity reads them.
      */
     public void setChatTarget(final int chatType, final String target, final long searchRowId) {
         this.chatType = chatType;
@@ -108,6 +132,9 @@
         return paused;
     }
 
+    /**
+     * Ends playback with a full reset, which also drops the playlist and stops the service.
+     */
     public void stop() {
         onPlaybackEnded(false);
     }
@@ -116,7 +143,25 @@
         return this.playing;
     }
 
+    /**
+     * Ends playback and forgets the playlist and the chat target. Shuffle and repeat settings stay.
+     */
     public void reset(boolean byTask, boolean byService) {
+        clearPlaylist();
+        clearChatTarget();
+        resetTrack(byTask, byService);
+    }
+
+    private void clearChatTarget() {
+        chatType = 0;
+        chatTarget = null;
+        searchRowId = 0;
+    }
+
+    /**
+     * Drops only the loaded track, so the playlist and chat target survive a change of track.
+     */
+    private void resetTrack(boolean byTask, boolean byService) {
         // Each player step has its own try, so a failure in reset or stop still reaches release.
         // The field is nulled only if release succeeds.
         if (this.mediaPlayer != null) {
@@ -156,9 +201,6 @@
         }
         waveform = null;
         currentPid = 0;
-        chatType = 0;
-        chatTarget = null;
-        searchRowId = 0;
         // byTask sends the reset broadcast; byService also stops MusicPlayerService.
         if (byTask) {
             LocalBroadcastHelper.sendLocalBroadcast(new Intent("action_did_reset"));
@@ -169,8 +211,102 @@
         }
     }
 
+    /**
+     * With next set, repeats the track or moves along the playlist. When nothing follows, or next
+     * is not set, a full reset broadcasts and stops the service.
+     */
     private void onPlaybackEnded(boolean next) {
-
+        if (next) {
+            if (repeatMode == REPEAT_ONE && currentBlob != null && startTrack(currentBlob)) {
+                return;
+            }
+            if (moveInQueue(1)) {
+                return;
+            }
+        }
+        reset(true, true);
+    }
+
+    private void clearPlaylist() {
+        playlist.clear();
+        queue.clear();
+        queueIndex = -1;
+    }
+
+    private int indexInQueue(MusicBlob blob) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).pId == blob.pId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildQueue(MusicBlob current) {
+        queue.clear();
+        queue.addAll(playlist);
+        if (shuffle) {
+            Collections.shuffle(queue);
+            // The current track goes first so that all the others are still ahead of it.
+            int index = indexInQueue(current);
+            if (index > 0) {
+                Collections.swap(queue, 0, index);
+            }
+        }
+        queueIndex = indexInQueue(current);
+    }
+
+    /**
+     * Returns the queue position one step away, or -1 when there is none. Only REPEAT_ALL wraps
+     * around the ends.
+     */
+    private int neighbourIndex(int from, int step) {
+        int index = from + step;
+        if (repeatMode == REPEAT_ALL && !queue.isEmpty()) {
+            index = (index + queue.size()) % queue.size();
+        }
+        return index >= 0 && index < queue.size() ? index : -1;
+    }
+
+    /**
+     * Starts the nearest playable track in the given direction (1 or -1). Each entry is tried at
+     * most once, so a wrapping queue of unplayable tracks still ends.
+     */
+    private boolean moveInQueue(int step) {
+        int index = queueIndex;
+        for (int tried = 0; tried < queue.size(); tried++) {
+            index = neighbourIndex(index, step);
+            if (index < 0) {
+                return false;
+            }
+            MusicBlob candidate = queue.get(index);
+            // Checked before startTrack, which would drop the current track first.
+            if (!hasLocalFile(candidate)) {
+                continue;
+            }
+            CallUtil.refreshChatFragment();
+            if (startTrack(candidate)) {
+                queueIndex = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean skip(int step) {
+        if (moveInQueue(step)) {
+            return true;
+        }
+        // A candidate that failed to start has already replaced the old track, so nothing is left
+        // to play.
+        if (!queue.isEmpty() && currentBlob == null) {
+            reset(true, true);
+        }
+        return false;
+    }
+
+    private boolean hasLocalFile(MusicBlob blob) {
+        return !TextUtils.isEmpty(blob.localPath) && new File(blob.localPath).exists();
     }
 
     private void requestAudioFocus(MusicBlob audio) {
@@ -265,17 +401,29 @@
             LocalBroadcastHelper.sendLocalBroadcast(new Intent("action_state_changed"));
             return true;
         }
+        clearChatTarget();
+        // A track from the playlist moves the position there; any other track ends the playlist.
+        int index = indexInQueue(blob);
+        if (index < 0) {
+            clearPlaylist();
+        } else {
+            queueIndex = index;
+        }
+        return startTrack(blob);
+    }
+
+    /**
+     * Replaces the loaded track and plays the given one from its beginning. The playlist and chat
+     * target are left alone.
+     */
+    private boolean startTrack(MusicBlob blob) {
         // The reset broadcast goes out only when no track was loaded; the service is not stopped
         // here, and a successful start below calls startService again.
-        reset(currentBlob == null, false);
-        String path = blob.localPath;
-        if (TextUtils.isEmpty(path)) {
+        resetTrack(currentBlob == null, false);
+        if (!hasLocalFile(blob)) {
             return false;
         }
-        File file = new File(path);
-        if (!file.exists()) {
-            return false;
-        }
+        File file = new File(blob.localPath);
 
         currentPid = blob.pId;
         try {
@@ -287,13 +435,9 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // With more than one playlist entry, completion goes to onPlaybackEnded(true).
-                    // Otherwise it performs a full reset that broadcasts and stops the service.
-                    if (!playlist.isEmpty() && playlist.size() > 1) {
-                        onPlaybackEnded(true);
-                    } else {
-                        reset(true, true);
-                    }
+                    // Goes on with the repeat mode or the playlist; a lone track ends in a full
+                    // reset that broadcasts and stops the service.
+                    onPlaybackEnded(true);
                 }
             });
             // prepare() is synchronous, so the caller blocks until the file is ready; its errors
@@ -366,6 +510,82 @@
         }
 
         return true;
+    }
+
+    /**
+     * Replaces the playlist with a copy of blobs and plays first. If first is not among them it
+     * plays alone. When first cannot be played this returns false and the playlist stays loaded,
+     * so playNext() can move past it.
+     */
+    public boolean playPlaylist(List<MusicBlob> blobs, MusicBlob first) {
+        if (blobs == null || first == null) {
+            return false;
+        }
+        playlist.clear();
+        for (MusicBlob blob : blobs) {
+            if (blob != null) {
+                playlist.add(blob);
+            }
+        }
+        rebuildQueue(first);
+        if (queueIndex < 0) {
+            clearPlaylist();
+        }
+        return play(first);
+    }
+
+    /**
+     * Starts the next playlist track that has a local file, even while paused. Returns false when
+     * there is none.
+     */
+    public boolean playNext() {
+        return skip(1);
+    }
+
+    /**
+     * Like playNext(), in the other direction.
+     */
+    public boolean playPrevious() {
+        return skip(-1);
+    }
+
+    /**
+     * Tells whether the playlist has an entry after the current one; its file is not checked.
+     */
+    public boolean hasNext() {
+        return neighbourIndex(queueIndex, 1) >= 0;
+    }
+
+    public boolean hasPrevious() {
+        return neighbourIndex(queueIndex, -1) >= 0;
+    }
+
+    /**
+     * Changes the order of the tracks around the current one, which keeps playing.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (this.shuffle == shuffle) {
+            return;
+        }
+        this.shuffle = shuffle;
+        if (!queue.isEmpty()) {
+            rebuildQueue(queue.get(queueIndex));
+        }
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Takes REPEAT_NONE, REPEAT_ALL or REPEAT_ONE.
+     */
+    public void setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
     public boolean seekTo(MusicBlob blob, float progress) {
